When a room has several central repositories, the map searches walking and bus routes only once, toward the first repository, on the first usable location fix. If the user then picks another repository from the list, the marker moves there and the drawn walking route disappears, but no new search is made. The bus itinerary list still describes the old repository. Picking a repository should bring fresh walking and bus routes for it, using the position already known. Late answers meant for a previously picked repository should not replace the current ones.

The fragment triggers route searching from exactly one place: onLocationChanged. On a successful fix it splits locationText into longitude and latitude. If there are exactly two parts and isRouteSearched is still false, it sets the flag and sends two async queries, a walk query and a bus query. Both run from the destination point to the fix. The comment on that branch already admits the gap: the flag is never cleared, so only one search pair is sent per instance, "even if it fails or the user picks another repository".

onItemClick is where the user changes the destination. It replaces roomTitle, locationText, address and distanceText, then calls showMarker. showMarker starts with aMap.clear(), which removes the walking route drawn by onWalkRouteSearched. After a pick, the map therefore shows the new marker and no route. The host still holds the bus itineraries built for the old repository, and their closing step text was taken from the old roomTitle. Nothing brings the screen back in line with the picked destination.

Simply clearing isRouteSearched in onItemClick is not enough. The location client is set up with an interval of 1 * 1000 * 1000 ms, about 16.7 minutes. With the flag cleared, the new search would wait for the next fix. That is far too long after a tap. So I keep the last successful AMapLocation in a new field, set right after the fix is handed to the map's listener. onItemClick can then search immediately from that fix.

To avoid two copies of the query-building code, I move it into one private method, searchRoutes, taking the fix and the already split destination parts. It builds the same LatLonPoints, the same FromAndTo from destination to fix, the same WalkRouteQuery with mode 0 and the same BusRouteQuery with the fix's city code. It logs the same start message and calls calculateWalkRouteAsyn and calculateBusRouteAsyn in the same order. The first search on a fix therefore behaves exactly as before.

isRouteSearched keeps its role for location fixes: later fixes still do not search again. onItemClick does not check the flag. It searches whenever a fix is known and shouldCalculateRoute() allows it, and it sets the flag so the next fix does not send a duplicate pair. If no fix has arrived yet when the user picks, onItemClick does nothing extra. The flag is still false in that case, so the first fix searches toward whatever locationText holds then, which is the picked repository. Both orders end up routing to the current choice.

Searching again creates a race that did not exist with one search per instance. Suppose the user picks repository B while the answers for A are still pending, or picks B and then C quickly. The answers arrive independently through onWalkRouteSearched and onBusRouteSearched, in any order. An answer for A arriving after the pick of B would draw A's walking path, after another aMap.clear() that also removes B's marker. It would also hand A's itineraries to the host.

The callbacks carry only the result and a code, not my request. However, the results expose getStartPos(), which onWalkRouteSearched already passes to WalkRouteOverlay. Since every search starts at the destination point, I remember the from point of the latest search in routeFromPoint. A small helper, isLatestRoute, compares a result's start position against it with a tolerance of 1e-6 degrees on both axes. That covers floating-point round-tripping without confusing repositories that are meaningfully apart.

It is an inference that the service echoes the query's from point as the start position, and that still has to be checked on a device. For that reason the helper accepts results when either point is null, so a result without a start position is handled as it is today rather than silently dropped.

In onWalkRouteSearched the check joins the size condition, so a stale walk result is dropped before aMap.clear() runs and the current marker and route stay untouched. In onBusRouteSearched the check runs right after the BusRouteView cast, before the result code is looked at. A stale answer therefore produces no showBusRoutes call at all, neither 1 with null nor 2 with a list. That matters because the later, correct answer is still on its way. The cast stays where it is, so the requirement that the host implement BusRouteView is unchanged.

An example with two repositories, A at "116.48,39.98" and B at "116.40,39.90". Today the first fix sends a search from LatLonPoint(39.98, 116.48) to the device, and the walking route and bus list describe A. Picking B moves the marker to (39.90, 116.40) and clears the route, and the bus list keeps describing A for the rest of the fragment's life. With the change, picking B immediately sends a walk and a bus query from (39.90, 116.40) to the stored fix, and routeFromPoint becomes that point. If A's bus answer arrives afterwards, its start position (39.98, 116.48) differs by 0.08 degrees on each axis, so it is ignored. B's answers then draw B's walking path and replace the list with B's itineraries, whose walk-only endings use B's name as roomTitle.

A second case is a room with a single repository, or room navigation through extra_address and extra_location. onItemClick is never invoked there, because setupViews attaches the adapter only when the list has more than one entry. The only search is the location-driven one, now routed through searchRoutes, and it gives the same queries as before. The routeFromPoint check compares against the point that same search sent, so the answer is accepted.

There are some edge cases. onItemClick already parses s[1] and s[0] successfully before showMarker, so passing s to searchRoutes cannot fail on parsing that showMarker did not already survive. The fix kept in lastLocation survives onPause, since deactivate only drops the listener and the client. After a long pause, a pick may therefore route from a somewhat old position, which is still better than no route. The camera recentering in onLocationChanged and the zoom handling are untouched. The class header comment and the comment in onLocationChanged currently state the once-per-instance rule, so they need updating to say what now happens.

A test should pin down three things. First, a pick after a fix sends exactly one new walk and one new bus query, starting at the picked repository's latitude and longitude. Second, a pick before any fix sends nothing, and the first fix then routes to the picked repository. Third, with two picks in a row, a walk or bus result whose start position matches the first pick causes neither aMap.clear() nor showBusRoutes, while the result matching the second pick is shown normally.

@@ -6,8 +6,9 @@
  * a plain address and location pair. Then setupViews builds the map, the marker and the repository
  * picker, and the subclass's setupContent runs last. Coordinates are kept as "longitude,latitude"
  * text in locationText; index 1 is parsed as latitude and index 0 as longitude. The map starts and
- * stops the location client through activate and deactivate, and isRouteSearched limits route
- * searching to one request per instance.
+ * stops the location client through activate and deactivate. isRouteSearched limits searches
+ * started by location fixes to one request per instance; picking another repository searches again
+ * from the last fix, and answers meant for a destination that has since been replaced are dropped.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -187,9 +188,20 @@
     private RoomInfo roomInfo;
     private static final String LOG_TAG="ypz";
     /**
-     * 是否已经发起过路线搜索
+     * 是否已经发起过路线搜索. Set by the first location-driven search so later fixes do not search
+     * again; picking a repository searches directly and only sets it.
      */
     private boolean isRouteSearched = false;
+    /**
+     * Last successful location fix, kept so a newly picked repository can be routed at once
+     * instead of waiting for the next fix, which may be many minutes away.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * Destination point (the from point) of the most recent search. Results starting elsewhere
+     * answer an earlier destination and are dropped.
+     */
+    private LatLonPoint routeFromPoint;
     /**
      * Assigned in onAttach, then replaced with getActivity() in onCreate. The location client,
      * navigator, RouteSearch, adapter and walk overlay are built with it, and onBusRouteSearched
@@ -336,7 +348,8 @@
     @Override
     public void onItemClick(android.view.View view, RepositoryItem repositoryItem) {
         // Switches the destination to the picked repository: title, locationText, marker label and
-        // distance text are replaced, then showMarker redraws and recenters.
+        // distance text are replaced, then showMarker redraws and recenters, and routes are
+        // searched again toward the new destination when a fix is already known.
         roomTitle = repositoryItem.getRepositoryName();
         titleView.setText(roomTitle);
         locationText = repositoryItem.getRepositoryLocation();
@@ -356,6 +369,13 @@
         String[] s = locationText.split(",");
         //点击列表以后显示对应的位置点.
         showMarker(new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0])));
+        // showMarker has cleared the old walking route, so the routes are searched again toward the
+        // picked repository from the last fix. Without a fix yet, nothing is sent here: the flag is
+        // still false, so the first fix searches toward this locationText anyway.
+        if (lastLocation != null && shouldCalculateRoute()) {
+            isRouteSearched = true;
+            searchRoutes(lastLocation, s);
+        }
     }
 
     @Override//这个是激活的状态
@@ -468,6 +488,8 @@
                  * 当前地址画点. 就是蓝色的定位点.
                  */
                 mListener.onLocationChanged(location);// 显示系统小蓝点
+                // Kept so that picking another repository can be routed from this fix.
+                lastLocation = location;
                 //起点位置
                 final String[] cLPs = CommonUtils.splitByComma(locationText);
                 Log.d("locatePosition", String.valueOf(locationText));
@@ -475,25 +497,12 @@
                 // two parts.
                 if (cLPs != null && cLPs.length == 2) {
                     currentPoint = new NaviLatLng(location.getLatitude(), location.getLongitude());
-                    // The flag is set before the async calls and is never cleared here, so only
-                    // one search pair is sent per instance, even if it fails or the user picks
-                    // another repository.
+                    // The flag is set before the async calls and only fixes check it, so fixes
+                    // send one search pair per instance even if it fails; picking another
+                    // repository searches again on its own in onItemClick.
                     if(!isRouteSearched && shouldCalculateRoute()) {//抽象方法.
                         isRouteSearched = true;
-                        final LatLonPoint oldPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                        // 从地址点到用户点
-                        final LatLonPoint newPoint = new LatLonPoint(Double.parseDouble(cLPs[1]), Double.parseDouble(cLPs[0]));
-                        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(newPoint, oldPoint);
-                        // Both queries share the same from and to points, and the bus query also
-                        // takes the fix's city code. The two async calls answer independently
-                        // through onWalkRouteSearched and onBusRouteSearched.
-                        final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-
-                        final RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0,
-                                location.getCityCode(), 0);
-                        Log.i(LOG_TAG, "开始计算");
-                        mRouteSearch.calculateWalkRouteAsyn(query);
-                        mRouteSearch.calculateBusRouteAsyn(busQuery);
+                        searchRoutes(location, cLPs);
                     }
                 }
             } else {
@@ -512,6 +521,41 @@
         }
     }
     /**
+     * Sends one walking and one bus search from the destination parts (longitude at index 0,
+     * latitude at index 1) to the given fix, and remembers the destination point so answers to an
+     * earlier search can be told apart.
+     */
+    private void searchRoutes(AMapLocation location, String[] destinationParts) {
+        final LatLonPoint oldPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // 从地址点到用户点
+        final LatLonPoint newPoint = new LatLonPoint(Double.parseDouble(destinationParts[1]), Double.parseDouble(destinationParts[0]));
+        routeFromPoint = newPoint;
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(newPoint, oldPoint);
+        // Both queries share the same from and to points, and the bus query also takes the fix's
+        // city code. The two async calls answer independently through onWalkRouteSearched and
+        // onBusRouteSearched.
+        final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+
+        final RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0,
+                location.getCityCode(), 0);
+        Log.i(LOG_TAG, "开始计算");
+        mRouteSearch.calculateWalkRouteAsyn(query);
+        mRouteSearch.calculateBusRouteAsyn(busQuery);
+    }
+
+    /**
+     * Whether a result starting at startPos answers the latest search. When either point is
+     * missing the result is accepted, as every result was before searches could repeat.
+     */
+    private boolean isLatestRoute(LatLonPoint startPos) {
+        if (routeFromPoint == null || startPos == null) {
+            return true;
+        }
+        return Math.abs(startPos.getLatitude() - routeFromPoint.getLatitude()) < 1e-6
+                && Math.abs(startPos.getLongitude() - routeFromPoint.getLongitude()) < 1e-6;
+    }
+
+    /**
      * The navigation callbacks from here to hideLaneInfo are required by AMapNaviListener; only
      * the two route-calculation ones do anything, and they just log.
      */
@@ -659,11 +703,11 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-        // Result code 0 is success; other codes and empty results are dropped without any message.
-        // Only the first path is drawn.
+        // Result code 0 is success; other codes, empty results and results for a destination that
+        // has since been replaced are dropped without any message. Only the first path is drawn.
         if (i == 0) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
+                if (walkRouteResult.getPaths().size() > 0 && isLatestRoute(walkRouteResult.getStartPos())) {
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
                     // Clearing removes the destination marker placed by showMarker before the
                     // route overlay is added.
@@ -685,8 +729,12 @@
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
         // The cast happens before the result is checked, so the host must implement BusRouteView.
         // A non-zero code shows nothing, zero with no paths calls showBusRoutes(1, null), and zero
-        // with paths calls showBusRoutes(2, list).
+        // with paths calls showBusRoutes(2, list). A result for a destination that has since been
+        // replaced is dropped before any of this, since the answer for the current one is pending.
         final BusRouteView busRouteView = ((BusRouteView) context);
+        if (busRouteResult != null && !isLatestRoute(busRouteResult.getStartPos())) {
+            return;
+        }
         if (i == 0) {
             if (busRouteResult != null && busRouteResult.getPaths() != null
                     && busRouteResult.getPaths().size() > 0) {
